The bottom navigation has no way to show a count on a tab. The cart tab's layout contains a count badge, and the helper already knows it is there, because it deliberately skips that badge when looking for the tab text. But nothing sets the number, shows the badge or hides it, so every screen that wants a cart count has to reach into the layout itself.

The helper should own tab badges:
- A count can be set per tab, by position or by tab id, plus a cart shortcut that finds the cart tab by its text.
- A zero count hides the badge.
- Large counts are capped to a short "N+" label.
- A count set before the views are found should appear once they are.

Today the helper finds three things inside each tab: the tab view itself, the first ImageView (the icon) and the first TextView that is not R.id.navigation_car_num_tv (the label). The badge id appears only in that exclusion in findText. The helper knows the badge exists only so that it can avoid recolouring or relabelling it. It never keeps a reference to it, so the cart count has to be set somewhere else by looking the view up directly. That spreads the tab bar's state across two places. One owns icons, text colours and login gating; the other owns a view that lives inside the same tab.

I want the badge handled like the icon and the text. Each tab gets a slot in a new parallel array, filled in initView with the same depth-first search style used for icons and text. Here the search matches the badge id instead of excluding it. Tabs whose layout has no such view simply get null, the same way a tab without an ImageView gets a null icon. The null checks then keep every later call safe.

Counts are stored separately from the views, in an int array sized to ITEM_IDS.length rather than to the initialised tab count. This matters because initView sizes items, icons and texts from res1. A caller may well learn the cart count, for example from a network response, before or after initView runs. With counts kept in their own array, setting a count before initView just records it, and initView applies it when it finds the badge view. Setting it afterwards updates the view at once.

Applying a count follows one rule:
- A count of zero or less hides the badge with View.GONE.
- A positive count shows it with View.VISIBLE and sets its text.
- Anything above a maximum is shown as the maximum followed by "+".

The maximum defaults to 99 and can be changed through a builder call. That call clamps the value to at least 1 so the label never reads "0+". Negative counts are stored as 0, so reading the count back never returns a negative number.

The public surface has a few entry points:
- A position-based setter, which is the primitive.
- An id-based setter that maps R.id.navigation1..navigation5 to positions, mirroring clickById. The host activity already drives the tabs by those ids, so it can drive badges the same way.
- A cart shortcut that finds the tab whose text resource is R.string.shopcar and sets its badge, as needLogin already identifies the cart tab by text rather than by position.
- A getter so the host can read back what the bar is showing.

The cart shortcut and needLogin agree on what "the cart tab" is. If a screen reorders its tabs, both keep working.

An alternative the code suggests is to skip the stored counts and look up the badge by id at the moment a count is set, with container.findViewById. That needs the container to be kept around. It also fails if the count arrives before initView, and it cannot tell which tab a badge belongs to if more than one tab ever carries one. A per-position array matches how the rest of the helper works and removes those problems.

One behaviour I am careful not to change is what initView does to a badge nobody has set a count for. If initView ran the full show-or-hide logic for every tab, a badge with no count would be forced to GONE. That would override whatever the layout, or code elsewhere in the host activity that still touches the view directly, has put there. So initView applies a count only when it is positive. Until the helper is actually given a count, the badge stays exactly as the layout left it. Once a caller uses the new setters, including setting 0, the helper takes over that badge's visibility.

check() keeps touching only icons and text colours. Selecting a tab does not hide or reset its badge. That is the expected behaviour: a cart count stays visible whether or not the cart tab is highlighted. The existing comment on findText stays true, because the badge is still never treated as tab text. The new badge search is its mirror image.

Edge cases:
- Out-of-range positions, below 0 or at least five, are ignored by the setter and return 0 from the getter.
- A position within badgeCounts but beyond the initialised tabs, for example position 4 when res1 has four entries, just records the count. There is no view to update, and showBadge is only called for positions below badges.length.
- The cart shortcut loops only over positions that exist in both strRes and badgeCounts. Calling it before addStrRes does nothing, because strRes is still empty. That limitation should be documented in the method comment.
- Unknown ids passed to the id-based setter are ignored, like clickById.

Worked example: a tab bar built with five default icons and a strRes where R.string.shopcar sits at index 3, whose fourth tab layout contains navigation_car_num_tv.
- Now: after initView and initClick the badge shows whatever the layout declares, and the helper offers no way to change it.
- After the change, calling the cart shortcut with 5 stores badgeCounts[3] = 5, makes badges[3] visible and sets its text to "5".
- Calling it with 150 sets the text to "99+".
- Calling it with 0 hides it.
- If the count 5 is set before initView, nothing is shown at that moment. initView then finds badges[3], sees a positive count and shows "5".

A second example: a tab with no badge view in its layout, for instance position 0. Setting a count of 3 there stores 3 and returns it from the getter, but nothing is drawn because badges[0] is null. That is consistent with how a missing icon or label is handled.

No existing caller needs to change. The host activity's calls to setCheckStartPosition, initClick, clickById and itemClicked behave exactly as before. The constructor and the builder chain keep their signatures. The new builder method returns this like the others, so it fits anywhere in the chain before initView. It would also work after initView, but then existing badges only pick up the new maximum on their next update. I will note that in its comment.

The file header and the class comment describe what the helper drives, so both get a sentence about badges. Otherwise they would no longer describe the class fully. The header already explains the call order of builder calls, initView and initClick, and the badge setters fit outside that order, so I say that explicitly.

Tests should pin down the following:
- The position setter ignores -1 and 5.
- Negative counts read back as 0.
- A count set before initView appears after it.
- A zero count hides the badge; 100 shows "99+" by default, and "9+" with a maximum of 9.
- The maximum builder turns 0 into 1.
- The cart shortcut finds the tab by its text resource regardless of position.
- check() via a click leaves badge visibility untouched.
- initView leaves a layout-visible badge visible when no count has been set.

@@ -4,6 +4,9 @@
  * order: initView sizes the arrays from res1, and initClick uses those arrays. A click on a tab
  * whose text is the cart or "my" string opens the login page when there is no token. Any other
  * click highlights the tab if it is below checkStartPosition, then reports its position.
+ * Tabs whose layout holds the navigation_car_num_tv view can also show a count badge. Counts may
+ * be set at any time, before or after initView; a count above the badge maximum shows as "max+",
+ * and a count of zero hides the badge. The badge is left as the layout has it until a count is set.
  */
 package com.lc.jijiancai.view.helper;
 
@@ -22,6 +25,7 @@
  * 首页底部导航：每个 tab（navigation1..navigation5）里有一个图标和一个文字，
  * 选中时换成选中图标和选中文字颜色，并回调 ItemClicked。
  * 购物车、我的两个 tab 需要登录，没有 token 时打开登录页面。
+ * tab 里的角标（navigation_car_num_tv）显示数量，数量为 0 时隐藏，超过上限时显示“上限+”。
  */
 public class HelperNavigation {
 
@@ -53,6 +57,18 @@
     private View[] items = new View[0];
     private ImageView[] icons = new ImageView[0];
     private TextView[] texts = new TextView[0];
+    /**
+     * Badge views by tab position; null where a tab's layout has no navigation_car_num_tv.
+     * Stays empty until initView.
+     */
+    private TextView[] badges = new TextView[0];
+    /**
+     * Badge counts by tab position, kept for all five ids so that a count set before initView is
+     * shown once the badge views are found.
+     */
+    private int[] badgeCounts = new int[ITEM_IDS.length];
+    //角标最多显示的数字，超过时显示“上限+”
+    private int badgeMax = 99;
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -86,6 +102,14 @@
 
     public HelperNavigation setLoginClassName(String loginClassName) {
         this.loginClassName = loginClassName;
+        return this;
+    }
+
+    /**
+     * 角标最多显示的数字，至少为 1。已显示的角标在下一次设置数量时才使用新的上限。
+     */
+    public HelperNavigation addBadgeMax(int badgeMax) {
+        this.badgeMax = Math.max(1, badgeMax);
         return this;
     }
 
@@ -100,6 +124,7 @@
         items = new View[count];
         icons = new ImageView[count];
         texts = new TextView[count];
+        badges = new TextView[count];
         for (int i = 0; i < count; i++) {
             View item = container.findViewById(ITEM_IDS[i]);
             // If the id is not found, the container's i-th child is used instead.
@@ -109,6 +134,11 @@
             items[i] = item;
             icons[i] = findIcon(item);
             texts[i] = findText(item);
+            badges[i] = findBadge(item);
+            // Only a count already set is applied; otherwise the badge keeps its layout state.
+            if (badgeCounts[i] > 0) {
+                showBadge(i);
+            }
             if (texts[i] != null && i < strRes.length) {
                 texts[i].setText(strRes[i]);
             }
@@ -120,6 +150,51 @@
 
     public void setCheckStartPosition(int checkStartPosition) {
         this.checkStartPosition = checkStartPosition;
+    }
+
+    /**
+     * 设置某个位置 tab 的角标数量，小于等于 0 时隐藏角标。位置超出 0..4 时忽略。
+     */
+    public void setBadge(int position, int count) {
+        if (position < 0 || position >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[position] = Math.max(0, count);
+        // Before initView, or for a tab beyond res1, the count is only recorded.
+        if (position < badges.length) {
+            showBadge(position);
+        }
+    }
+
+    /**
+     * 按 tab 的 id（R.id.navigation1..navigation5）设置角标数量，未知 id 忽略
+     */
+    public void setBadgeById(int id, int count) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                setBadge(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 购物车数量：设置在文字为购物车的 tab 上，所以要在 addStrRes 之后调用
+     */
+    public void setCarNum(int count) {
+        // The cart tab is identified by its text resource, as in needLogin.
+        for (int i = 0; i < strRes.length && i < badgeCounts.length; i++) {
+            if (strRes[i] == R.string.shopcar) {
+                setBadge(i, count);
+            }
+        }
+    }
+
+    /**
+     * 某个位置 tab 的角标数量，位置超出 0..4 时为 0
+     */
+    public int getBadge(int position) {
+        return position >= 0 && position < badgeCounts.length ? badgeCounts[position] : 0;
     }
 
     /**
@@ -238,6 +313,40 @@
         return null;
     }
 
+    //tab 的数量角标，即 findText 跳过的那个 view
+    private TextView findBadge(View view) {
+        // Depth-first search like findIcon; returns the first view with the badge id.
+        if (view instanceof TextView && view.getId() == R.id.navigation_car_num_tv) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView textView = findBadge(((ViewGroup) view).getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按记录的数量显示或隐藏角标，position 必须小于 badges.length
+     */
+    private void showBadge(int position) {
+        TextView badge = badges[position];
+        if (badge == null) {
+            return;
+        }
+        int count = badgeCounts[position];
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > badgeMax ? badgeMax + "+" : String.valueOf(count));
+        }
+    }
+
     public interface ItemClicked {
         void itemClicked(int position);
     }
